When a timed-out add-video or switch-to-video request is handled on the video call screen, the log often does not say what happened. Messages that arrive with an unexpected arg1, an unexpected session type or an unknown code are dropped with no trace. The automatic add-video rejection appears only at debug level under a vague text, and the null-session lines do not say that the screen is being closed.

Every message that closes the screen, ends a video request or is ignored should leave one consistently worded info line giving the outcome, its what and its arg1. Call behaviour must stay the same.

The handler makes several decisions a user would notice: it closes the screen, rejects an add-video request and falls back to audio, or cancels a switch to video. It also decides to do nothing in several cases. Someone reading a log afterwards needs to tell these apart, and today only some of them can be recognised.

The silent paths are the worst part. In case 0, a message whose arg1 is not 1010101 skips the whole block and returns. So does one that finds a session of type 1. In case 1001, a session whose type is not 0 matches neither branch. In case 123456, an arg1 that differs from what is dropped, and the default branch just breaks. From the log, none of these can be told apart from a message that was never delivered.

The lines that do exist are uneven. The null-session texts state the cause but not the consequence, which is that the screen finishes. The add-video rejection goes out through LogApi.d as "mHandler:  reject because of request time out", while the matching switch-to-video timeout uses LogApi.i and a different prefix. At info level, then, a call that falls back to audio leaves nothing from this handler to explain it.

I want one small private method that writes the line, so the tag, level, prefix and trailing values are always the same. It takes the message and an outcome phrase. A second method supplies the name, reusing the two that the present texts already carry, MSG_WHAT_AUTO_REJECT_UPVIDEO_INVITATION and MSG_WHAT_INITIATE_SWITCH_VEDIO, with the plain word "message" for everything else. I keep the odd spelling because somebody may search for it. With the values at the end, both null-session lines still begin with exactly their present text.

Take a message sent with only its code, 0, so that arg1 is also 0. Under the present lines it fails the 1010101 comparison, returns, and writes nothing. Under the new lines it still returns without touching the call, but logs "handleMessage -> MSG_WHAT_AUTO_REJECT_UPVIDEO_INVITATION ignored, only arg1 1010101 is handled (what=0, arg1=0)". Likewise 1001 arriving when the session type is 1 is silent now. It will log "handleMessage -> MSG_WHAT_INITIATE_SWITCH_VEDIO ignored, the session type is 1 and only 0 is cancelled", followed by its own what and arg1.

I considered simply appending the Message object to each text, since it can print itself. That would also print whatever obj holds, and I would rather not put call data in the log by accident. The two integers are what the branches actually test, so they are enough. I also considered treating a wrong arg1 as a failure and closing the screen or throwing. That would turn a harmless stray message into a lost call, so ignoring it remains right. It only has to be said.

Control flow needs care in case 0, because its early return skips the superclass call while the finishing and rejecting paths break and reach it. I leave that as it is: the two new lines sit just before the return, one after the type check and one in an else. The rejection line is written before rejectAddVideo runs, so the type it reports is the one that led to the decision, not one altered by the fallback. The order of rejectAddVideo, switchToAudioCall and setting declinedAddVideo is unchanged.

Two differences can be noticed from outside. The rejection moves from debug to info with a new text, and the switch-to-video timeout line starts with the common prefix where it used to start with "handler msg is". The video call screen constructs this handler with itself as the only argument, and that stays valid. If the screen also sends codes meant for nobody here, the default branch will now log each one. I think that is unlikely, but it is worth checking that none is sent frequently.

Tests should pin both the action and the line. For code 0, that means no session, a type other than 1, type 1, and a wrong arg1. For 1001, it means no session, type 0 and another type. For 123456, an equal and an unequal arg1, plus one unknown code. The ignored cases should also assert that the screen is not finished and no request is rejected or cancelled, since keeping behaviour still is half of the job.

@@ -3,7 +3,8 @@
  * unanswered add-video invitation, 1 applies an orientation level, 101 changes the fragment
  * display, 1001 ends a timed-out switch-to-video request, and 123456 closes the screen. Cases that
  * break pass the message on to Handler.handleMessage; case 0 returns without doing so unless it
- * finished or rejected.
+ * finished or rejected. A message that closes the screen, ends a video request or is ignored is
+ * logged with its what and arg1.
  */
 package com.huawei.rcs.modules.call;
 
@@ -31,17 +32,21 @@
                 if (msg.arg1 == 1010101) {
                     CallSession session = CallSessionHelper.findActiveSession();
                     if (session == null) {
-                        LogApi.i("ACT_CallVideoCall", "handleMessage -> MSG_WHAT_AUTO_REJECT_UPVIDEO_INVITATION the session is null");
+                        logOutcome(msg, "the session is null, closing the call screen");
                         this.videoCall.finish();
                         break;
                     }
                     if (session.getType() != 1) {
-                        LogApi.d("ACT_CallVideoCall", "mHandler:  reject because of request time out");
+                        logOutcome(msg, "reject add video because of time out, falling back to audio, the session type is "
+                                + session.getType());
                         session.rejectAddVideo();
                         this.videoCall.switchToAudioCall();
                         this.videoCall.declinedAddVideo = true;
                         break;
                     }
+                    logOutcome(msg, "ignored, the session type is already 1");
+                } else {
+                    logOutcome(msg, "ignored, only arg1 1010101 is handled");
                 }
                 return;
             case 1:
@@ -53,24 +58,48 @@
             case 1001:
                 CallSession currentSession = CallSessionHelper.findActiveSession();
                 if (currentSession == null) {
-                    LogApi.i("ACT_CallVideoCall", "handleMessage -> MSG_WHAT_INITIATE_SWITCH_VEDIO the session is null");
+                    logOutcome(msg, "the session is null, closing the call screen");
                     this.videoCall.finish();
                 } else if (currentSession.getType() == 0) {
-                    LogApi.i("ACT_CallVideoCall", "handler msg is MSG_WHAT_INITIATE_SWITCH_VEDIO terminate switch vedio request because of time out");
+                    logOutcome(msg, "terminate switch video request because of time out");
                     this.videoCall.cancelSwitchVideo(currentSession);
+                } else {
+                    logOutcome(msg, "ignored, the session type is " + currentSession.getType()
+                            + " and only 0 is cancelled");
                 }
                 break;
             case 123456:
                 // Acts only when arg1 also equals 123456, so a message with any other arg1 is
-                // dropped.
+                // logged and dropped.
                 if (msg.what == msg.arg1) {
+                    logOutcome(msg, "closing the call screen");
                     this.videoCall.finish();
+                } else {
+                    logOutcome(msg, "ignored, arg1 does not equal what");
                 }
                 break;
             default:
+                logOutcome(msg, "ignored, what is not recognised");
                 break;
         }
 
         super.handleMessage(msg);
     }
+
+    // Logs what became of a message. msg.obj is left out because it may hold call data.
+    private static void logOutcome(Message msg, String outcome) {
+        LogApi.i("ACT_CallVideoCall", "handleMessage -> " + nameOf(msg.what) + " " + outcome
+                + " (what=" + msg.what + ", arg1=" + msg.arg1 + ")");
+    }
+
+    private static String nameOf(int what) {
+        switch(what) {
+            case 0:
+                return "MSG_WHAT_AUTO_REJECT_UPVIDEO_INVITATION";
+            case 1001:
+                return "MSG_WHAT_INITIATE_SWITCH_VEDIO";
+            default:
+                return "message";
+        }
+    }
 }
